The event logger follows two rules for optional fields: blank texts are left out, and durations never go below 0. Today each field spells these rules out again by hand, in slightly different forms from one event to the next. A field that misses a step would send an empty string or a negative duration to analytics, and nothing would flag it. Please rewrite the field filling so that each rule is stated in one place and every event uses it. The event names, keys, key order and values that are sent must stay exactly as they are, and callers must not need any change.

The job of this object is to turn typed outcomes into analytics fields, and the conversion rules are the only real logic in it. There are two such rules. An optional text is sent only if it is neither null nor blank, and a duration is sent only if it is not null, with negative values raised to 0. Today neither rule has a home of its own. Each field carries its own copy of the expression that implements it.

The text rule appears as a `takeIf { it.isNotBlank() }` followed by a `let` that calls `put`. In `reportStartupResult` it is applied to `playId`, `recoveryId`, `frameworkVersion` and `reasonCode`, and in `reportRuntimeFault` to `playId` and `frameworkVersion`. That makes six copies. They already differ in shape: the startup ones sit on one line, the runtime ones break across two, and the startup `playId` has no safe call before `takeIf` because it is non-null there.

The duration rule has four copies in two styles. The startup event uses `?.let` with `coerceAtLeast(0L)` for `contentLoadDurationMs` and `startupDurationMs`. The creation event uses an explicit `durationMs != null` check before the same clamp, and the pre-interaction event folds that null check into the condition on `CloseReason.CLOSED`. A reader has to compare all four to be sure that they mean the same thing.

The copies agree today, so this is not a wrong result but a weak structure. The next optional field will be written by copying a neighbouring line, and leaving out `takeIf` or `coerceAtLeast` still compiles. The outcome would be an empty string or a negative number in the analytics data, which is hard to notice and cannot be corrected once it is sent. I want the correct form to be the shortest one to write.

I therefore add two private extension functions on `MutableMap<String, Any>`, `putText` and `putDuration`. Both take the key and a nullable value, so the call site only says which field it fills and what kind of field it is. `putText` puts the value when `isNullOrBlank()` is false, and the contract of that standard library function lets the compiler treat the value as non-null afterwards. `putDuration` checks for null and then puts `value.coerceAtLeast(0L)`.

I also considered one helper that takes the event name and a lambda and wraps the whole chain of `create`, `putAll` and `send`. I leave that out. The chain holds no rule that a new event could get subtly wrong, and wrapping it would reindent every method body for little gain. Keeping the chain visible also means that each method still shows which event it sends. The rules about values are what need a single definition.

Another option is to filter the finished map, dropping every blank string and clamping every negative `Long` just before sending. That would be wrong here. In the startup event, `pageId` and `contentId` are deliberately put as they are, even if empty, and a generic filter would silently remove them. It would also have to guess from the runtime type whether a number is a duration. The choice belongs to the field, so the call site has to make it.

The extension functions need a receiver of a known type. At present `buildMap` is called without type arguments, so its types come from inference against the parameter of `putAll`. I write `buildMap<String, Any>` in all four methods, which makes the receiver match the helpers without relying on builder inference. The values put are labels, strings, an `Int` and `Long` values, so `Any` covers them. `putAll` probably accepts a `Map<String, Any>` already, but the compiler has to confirm that, along with the non-null types of `pageId` and `contentId`.

Take a startup event with `recoveryId = "  "` and `startupDurationMs = -12`. Under the present lines, `takeIf` turns the blank id into null, so `recovery_id` is absent, and the clamp sends `startup_duration_ms` as 0. With the helpers, `isNullOrBlank()` is true for the two spaces, so `putText` puts nothing, and `putDuration` raises -12 to 0. The resulting map is the same. A `frameworkVersion` of `" 2.1 "` also goes out with its spaces in both forms, because neither one trims.

The pre-interaction event needs care, because its condition mixes two questions: whether a duration is meaningful at all, and whether one was given. Only the second belongs in `putDuration`. The check for `CloseReason.CLOSED` stays at the call site, so `CLOSED` with -3 still sends 0, `CLOSED` with null sends no duration, and any other reason with 500 still drops the value. Moving that check into the helper would tie a general rule to one event.

Order matters a little too, since `buildMap` keeps insertion order. I keep every field in its current position, so the keys are inserted in the same sequence as now. The `errorStage` line stays a plain `let`, because it sends the label of a typed value and follows neither the text rule nor the duration rule. The constants for keys are reused unchanged, so nothing that receives these events has to adapt.

Nothing changes for callers. `PageHealthMonitor` calls `reportRuntimeFault` and `reportStartupResult`, `PendingInteractionTracker` uses the object as its default `ResultReporter`, and `reportPreInteractionResult` is called from the file that declares that interface. All of these signatures stay the same and the helpers are private. The header comment and the class KDoc should name the two helpers, so that someone adding a field finds them before copying an older pattern.

A test should pin down the fields that are sent, not the helpers, since those are private. It would need some way to capture what reaches `AppLogEventBuilder`, and whether one exists still has to be checked. The useful cases are null, empty, blank and padded text, and durations of null, -1, 0 and a positive number. Two more should hold the exceptions in place: an empty `pageId` is still sent in the startup event, and a duration given with a reason other than `CLOSED` is not sent.

@@ -2,8 +2,10 @@
  * Turns startup, creation, pre-interaction and runtime-fault outcomes into analytics events. Each
  * method opens an AppLogEventBuilder under its own event name, fills a map keyed by the PARAM_
  * constants and sends it at once. Typed values such as load type, result and fault source are sent
- * by their label, and durations are floored at 0. The object holds no mutable state, so calls may
- * come in any order; reportRuntimeFault is the one reached through the ResultReporter interface.
+ * by their label. Optional texts go through putText, which leaves out null and blank values, and
+ * durations go through putDuration, which leaves out null and floors the rest at 0. The object
+ * holds no mutable state, so calls may come in any order; reportRuntimeFault is the one reached
+ * through the ResultReporter interface.
  */
 package app.analytics.event
 
@@ -13,6 +15,7 @@
  * 交互故事事件工具类。
  *
  * 这里集中处理统计字段转换以及日志发送。
+ * 可选文本与时长的上报规则只在 [putText] 与 [putDuration] 中定义，新增字段时请直接使用。
  */
 object FenbeLixEventLogger : ResultReporter {
 
@@ -42,26 +45,50 @@
     private const val PARAM_RESPONSE_DURATION_MS = "response_duration_ms"
 
     /**
+     * Puts an optional text field. Null and blank values leave the key out, so a missing text is
+     * never sent as an empty one. Any other value is sent as it is, without trimming.
+     *
+     * Fields that must always be present, even if empty, use put directly.
+     *
+     * @param value 文本值；为 null 或空白时不上报
+     */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    /**
+     * Puts an optional duration field. Null leaves the key out, and a negative value, such as one
+     * measured across a clock change, is sent as 0.
+     *
+     * Whether a duration makes sense for the event at all is for the caller to decide.
+     *
+     * @param value 耗时，单位毫秒；为 null 时不上报
+     */
+    private fun MutableMap<String, Any>.putDuration(key: String, value: Long?) {
+        if (value != null) put(key, value.coerceAtLeast(0L))
+    }
+
+    /**
      * 上报启动结果事件。Null or blank optional fields are dropped; negative durations are
      * clamped to 0.
      */
     fun reportStartupResult(event: FenbeLixStartupEvent) {
         AppLogEventBuilder
             .create(EVENT_STARTUP_RESULT)
-            .putAll(buildMap {
-                // playId is non-null here but is still skipped when blank, while pageId and
+            .putAll(buildMap<String, Any> {
+                // playId is non-null here but putText still skips it when blank, while pageId and
                 // contentId are put as they are, even if empty.
-                event.playId.takeIf { it.isNotBlank() }?.let { put(PARAM_PLAY_ID, it) }
+                putText(PARAM_PLAY_ID, event.playId)
                 put(PARAM_PAGE_ID, event.pageId)
                 put(PARAM_CONTENT_ID, event.contentId)
                 put(PARAM_LOAD_TYPE, event.loadType.label)
                 put(PARAM_RESULT, event.result.label)
-                event.recoveryId?.takeIf { it.isNotBlank() }?.let { put(PARAM_RECOVERY_ID, it) }
-                event.frameworkVersion?.takeIf { it.isNotBlank() }?.let { put(PARAM_FRAMEWORK_VERSION, it) }
-                event.contentLoadDurationMs?.let { put(PARAM_CONTENT_LOAD_DURATION_MS, it.coerceAtLeast(0L)) }
-                event.startupDurationMs?.let { put(PARAM_STARTUP_DURATION_MS, it.coerceAtLeast(0L)) }
+                putText(PARAM_RECOVERY_ID, event.recoveryId)
+                putText(PARAM_FRAMEWORK_VERSION, event.frameworkVersion)
+                putDuration(PARAM_CONTENT_LOAD_DURATION_MS, event.contentLoadDurationMs)
+                putDuration(PARAM_STARTUP_DURATION_MS, event.startupDurationMs)
                 event.errorStage?.let { put(PARAM_ERROR_STAGE, it.label) }
-                event.reasonCode?.takeIf { it.isNotBlank() }?.let { put(PARAM_REASON_CODE, it) }
+                putText(PARAM_REASON_CODE, event.reasonCode)
             })
             .send()
     }
@@ -74,11 +101,11 @@
     fun reportCreationResult(result: Outcome, durationMs: Long?) {
         AppLogEventBuilder
             .create(EVENT_CREATION_RESULT)
-            .putAll(buildMap {
+            .putAll(buildMap<String, Any> {
                 put(PARAM_RESULT, result.label)
                 // For example, durationMs = -5 is sent as 0, and null leaves the key out, so only
                 // result is sent.
-                if (durationMs != null) put(PARAM_CREATION_DURATION_MS, durationMs.coerceAtLeast(0L))
+                putDuration(PARAM_CREATION_DURATION_MS, durationMs)
             })
             .send()
     }
@@ -91,12 +118,12 @@
     fun reportPreInteractionResult(reason: CloseReason, requestAction: Int, durationMs: Long?) {
         AppLogEventBuilder
             .create(EVENT_PRE_INTERACTION_RESULT)
-            .putAll(buildMap {
+            .putAll(buildMap<String, Any> {
                 put(PARAM_RESULT, reason.label)
                 put(PARAM_REQUEST_ACTION, requestAction)
                 // Any other reason drops the duration even when one is given; CLOSED with -3 sends
                 // 0.
-                if (reason == CloseReason.CLOSED && durationMs != null) put(PARAM_RESPONSE_DURATION_MS, durationMs.coerceAtLeast(0L))
+                if (reason == CloseReason.CLOSED) putDuration(PARAM_RESPONSE_DURATION_MS, durationMs)
             })
             .send()
     }
@@ -109,14 +136,12 @@
     override fun reportRuntimeFault(event: FenbeLixRuntimeFaultEvent) {
         AppLogEventBuilder
             .create(EVENT_RUNTIME_FAULT)
-            .putAll(buildMap {
+            .putAll(buildMap<String, Any> {
                 // 空白的 play_id 与 framework_version 不上报
-                event.playId?.takeIf { it.isNotBlank() }
-                    ?.let { put(PARAM_PLAY_ID, it) }
+                putText(PARAM_PLAY_ID, event.playId)
                 put(PARAM_CONTENT_ID, event.contentId)
                 put(PARAM_FAULT_SOURCE, event.faultSource.label)
-                event.frameworkVersion?.takeIf { it.isNotBlank() }
-                    ?.let { put(PARAM_FRAMEWORK_VERSION, it) }
+                putText(PARAM_FRAMEWORK_VERSION, event.frameworkVersion)
             })
             .send()
     }
